Adding several domain servers to a cluster stops at the first one the cluster refuses. The servers before it are already members, the ones after it are never tried, and the user gets a generic failure instead of a message on the add-server page. Every ticked server should be attempted. The page should come back naming each refused server with the reason the cluster gave, and the accepted servers should stay members. A missing cluster or a lost connection should still fail the request as it does today. Adding a single new server to the domain is unaffected.

In cluster mode the action resolves the cluster's ObjectName and then loops over the selected items, calling `addMember` on the cluster MBean once per server. Nothing in that loop catches anything. If the operation throws for the second of three servers, the exception leaves `execute`. The first server is already a member, the third is never offered, and the tree refresh and forward that follow the loop never run. The user sees a container error page and cannot tell which servers made it in.

The fix is to treat each server as its own attempt. I move the invocation into a small private helper that calls `addMember` for one server and returns null on success or a reason string on refusal. The loop then gathers the refusals and keeps going. Afterwards the tree is marked for refresh exactly as now, because at least some members may have changed. If anything was refused, the action returns to the input forward, as the other validation failures in this method already do. If nothing was refused it forwards to `ActionCreateJonasServer` as before.

What the helper should catch needs care. Catching `Exception` wholesale would also swallow an `InstanceNotFoundException` for a cluster MBean that is not there, or a connection failure. Those are not about one server: every server would be "refused" with the same reason, and a real infrastructure fault would be hidden. So I catch only `MBeanException`, which wraps a checked exception thrown by the operation itself, and `RuntimeMBeanException`, which wraps an unchecked one. Everything else still propagates, and the helper declares `throws Exception` just as `execute` does. For the reason I take the target exception's message. I fall back to the wrapper itself when there is no target, and to the class name when the message is null, so the reason is never null.

For reporting, `addError` is only ever called here with a null third argument, so I cannot rely on it to carry a server name. Instead I build an `ActionMessages` with one global `ActionMessage` per refused server, under a new key `error.domain.servers.refused` with the server name and reason as its two arguments. I hand it to Struts through `saveErrors`, which the base Action class provides. That needs imports for `ActionMessage` and `ActionMessages` next to the existing Struts imports, and `MBeanException` and `RuntimeMBeanException` next to `ObjectName`. The application resources probably need the new key defined with two placeholders. That still has to be checked and added alongside.

I considered rolling back the members that were added when a later one fails. But the cluster MBean offers no removal here that this action already uses, and a rollback that can itself fail adds more uncertainty than it removes. Keeping accepted servers and naming the refused ones gives the user an accurate picture and a page from which to retry just those.

Take a selection of s1, s2 and s3 where the cluster's `addMember` throws for s2 with the message "already in another cluster". Today s1 is added, the MBeanException escapes, s3 is never tried and no forward happens. With the change, s1 and s3 are added and the tree is flagged for refresh. The input page then shows one error built from key `error.domain.servers.refused` with arguments s2 and "already in another cluster". With a selection of just s1 that is accepted, the behaviour is unchanged: the tree is refreshed and the action forwards to `ActionCreateJonasServer`.

Several edge cases stay as they were. The empty-selection check still runs first with its existing message. If every server is refused, the tree is still marked for refresh, which is harmless. The domain branch with `addServer` is untouched, including its validation, trimming and the daemon forward. The `STRING` signature stays shared, and its comment about `addMember` remains true because the helper uses it. The file's header comment describes the cluster path, so I extend it to say that a refusal no longer stops the rest and that refused servers are named.

A test should mock the MBean server so that `addMember` throws an `MBeanException` for one name among three. It should check that the other two were invoked, that the input forward is returned, and that the saved errors hold exactly one message with that name. A second case should make `invoke` throw `InstanceNotFoundException` and check that it still propagates out of `execute`. A third case should have all servers accepted and confirm the original forward.

@@ -1,19 +1,24 @@
 /*
  * Handles the add-server page in two modes, chosen by the session's DomainForm. In a cluster, each
- * selected domain server is added as a member through the cluster MBean's addMember. Otherwise a
+ * selected domain server is added as a member through the cluster MBean's addMember. A server the
+ * MBean refuses does not stop the rest; every refused server is named on the input page. Otherwise a
  * new server is registered with the domain MBean's addServer from the trimmed form fields, after
  * checking that it has a name and that both passwords match. Both paths mark the tree for refresh,
  * and a new server with a cluster daemon leads to that daemon's page.
  */
 package org.ow2.jonas.webapp.jonasadmin.domain;
 
+import javax.management.MBeanException;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Adds a new server to the domain, or the selected servers of the domain to the cluster where the
@@ -38,10 +43,21 @@
                 return mapping.getInputForward();
             }
             ObjectName cluster = clusterName(request, place.getName());
+            // Every selected server is tried; the ones the cluster refuses are gathered and
+            // reported together, while those already taken stay members.
+            ActionMessages refused = new ActionMessages();
             for (String server : f.getSelectedItems()) {
-                getServer().invoke(cluster, "addMember", new Object[] {server}, STRING);
+                String reason = addMember(cluster, server);
+                if (reason != null) {
+                    refused.add(ActionMessages.GLOBAL_MESSAGE,
+                        new ActionMessage("error.domain.servers.refused", server, reason));
+                }
             }
             getWhere(request).setTreeToRefresh(true);
+            if (!refused.isEmpty()) {
+                saveErrors(request, refused);
+                return mapping.getInputForward();
+            }
             return mapping.findForward("ActionCreateJonasServer");
         }
         String name = text(f.getServerName());
@@ -68,6 +84,27 @@
     }
 
     /**
+     * Asks the cluster MBean to take one server as a member. Only a failure of the addMember
+     * operation itself is caught; a missing cluster MBean or a broken connection still ends the
+     * request as before.
+     *
+     * @return null once the server is a member, otherwise the reason the MBean gave
+     */
+    private String addMember(ObjectName cluster, String server) throws Exception {
+        Throwable cause;
+        try {
+            getServer().invoke(cluster, "addMember", new Object[] {server}, STRING);
+            return null;
+        } catch (MBeanException e) {
+            cause = (e.getTargetException() == null) ? e : e.getTargetException();
+        } catch (RuntimeMBeanException e) {
+            cause = (e.getTargetException() == null) ? e : e.getTargetException();
+        }
+        String reason = cause.getMessage();
+        return (reason == null) ? cause.getClass().getName() : reason;
+    }
+
+    /**
      * Null becomes "" and spaces are trimmed, so every value passed to addServer is non-null.
      */
     private static String text(String value) {
